The AppDb tests almost always work with a single CV in the database. An update, trash or delete statement that hits every row instead of the requested CV would still pass. The same is true of a per-CV read that mixes in another CV's rows. The delete test also never looks at the experience and additional sections afterwards. We want the tests to prove that each operation stays within its own CV, and that a delete clears all six sections. Users keep several CVs side by side, so a statement that spills over would damage data they did not touch.

The tests check values well, but they check them in a database that holds almost nothing else. In the first test CV 7 is the only user row, and each section table has one row. In that setting a statement with a correct WHERE clause and a statement with no WHERE clause at all do exactly the same thing. The assertions cannot tell the two apart.

The trash step shows this clearly. It calls deleteTrash(2000L, true, 7), then expects isTrash to be true and dateModified to be 2000L on CV 7. The comment above it says the change lands on that one row only, but no other row exists that could prove it. If the query updated the whole table, both assertions would still pass. The comment promises more than the test verifies.

The rename in nameAndExistenceChecks has the same weakness. After updateCvPath("Renamed", 1), the name "Resume 1" must be gone and "Renamed" must exist. A rename applied to every CV satisfies both conditions when CV 1 is alone. The updates of education, experience, project and additional rows share the problem, because only CV 2 has rows when they run.

The cure I choose is a second complete CV, with id 8 and the name "Bystander", that has one row in every section table. One helper writes it and another checks it. The check expects the CV to be out of the trash, to have its original name and date, and to own exactly one row per section. Because it calls single() on each list, a section row that is lost or gained fails as well as one that is changed.

I keep the ids inside these helpers as literals instead of passing the CV id as a parameter. The id types differ between DAO methods: getEducation needs edu.toInt(), while getExperience takes the Long directly. A helper with a Long parameter might therefore need conversions in some places, and these would have to be checked against each signature. One fixed bystander is enough for this purpose, and it keeps the calls in the form the tests already use.

The check reads through getUserDetailsWithChildTableChanges, because that single query returns all six sections. It collects a flow with first(), so the helper is a suspend function. The first test already runs inside runBlocking and can call it directly. The other tests are plain functions, so they wrap just that call in runBlocking, and their signatures stay the same.

For the expected date I compare against the dateModified of a freshly built cv(8, "Bystander"), so the literal in the builder is not repeated. With a deleteTrash that lacks its WHERE clause, the present test reads true and 2000L for CV 7 and passes. In the new test CV 8 also has isTrash set to true, so the first assertFalse in the bystander check fails.

The live list assertion has to change, because it expects exactly listOf(7L) and there are now two CVs. I don't want to pin an order that the test has no reason to promise, so I compare a set of 7 and 8. A set alone would hide a duplicated entry, which the old list comparison would have caught. For that reason I also assert that the list has two elements.

The delete step has a second gap. After deleteUser(7) the test reads education, project, language and objective, but nothing reads experience or additional. I could look up the experience row by its id and expect null, but that leans on null handling the tests have not used for that DAO. Instead I insert a new CV with id 7 and read it through the joined query. All six child lists must be empty, so an experience row left under CV 7 would show up in the new CV's list and fail the test.

That reinsertion is sound because the old user row is already gone, so there is no conflict to resolve. By contrast, I leave open what a replacing insert does to the sections of a CV that still exists. It may well delete the old row and take its children with it. Deciding whether that is wanted is a separate question, and these tests should not settle it by accident.

In updatesLandInTheirOwnColumns the insertion order matters. Generated row ids probably start at 1, so CV 2's first education row has id 1 today. If the bystander went in first, that row would get id 2, the same number as its CV. An update that confused the row id with the CV id would then pass. I therefore insert all of CV 2's rows first, then the bystander, and run the updates after that.

The additional flags need extra care. The bystander has isLanguage set, and the update for CV 2 sets isLanguage to true as well, so the general check cannot see that update spill over. After it I write the opposite flags to CV 8 and read both rows. If updateAditional ignored the CV id, the second write would turn CV 2's flags into false, true, false, true, true, true, true, false. The existing assertion expects true, false, true, false, false, false, false, true, so it would fail. Under the present lines the same fault passes, because only one row exists.

The existence check gains a useful negative case. So far isUserExist(1) is only seen to be false while the table is empty, and that would also hold for a query that merely asks whether any user exists. Asking for id 8 after CV 1 is written and before the bystander is written requires false from a table that has a row. Once the bystander exists, the same question must return true.

The bulk insert is the last operation to cover. The test already expects a restore to keep the local name, but a name alone does not prove that the sections survive. I pass cv(8, "From cloud") to saveAllUSer and run the bystander check. If the bulk insert replaced the row, the check would fail on the name straight away, and the section assertions cover a loss of child rows. The opening comment of the file also needs a sentence about the second CV, because it describes only one.

@@ -2,7 +2,9 @@
  * Exercises AppDb's DAOs against a real Room database under Robolectric. One CV row with a row in
  * every section table is read back through the joined query, then trashed, then deleted together
  * with its children. Name and existence queries, column-by-column updates and the insert conflict
- * rules are checked in separate tests. Each test opens the database in open and closes it in
+ * rules are checked in separate tests. Every test also writes a second CV, the bystander, whose
+ * rows must come through unchanged, so that a statement reaching beyond its own CV fails. Each
+ * test opens the database in open and closes it in
  * close. The user row is always written before any section row, because the section tables refuse
  * rows whose CV is missing.
  */
@@ -59,6 +61,40 @@
         0, name, "file:///android_asset/cv/index3.html", 1000L, false,
     )
 
+    /**
+     * Writes CV 8, the bystander, with one row in every section table. Its texts and its language
+     * level differ from those of the CVs under test, so rows that end up under the wrong CV are
+     * recognised by their content.
+     */
+    private fun insertBystander() {
+        db.userDao.insertUserRecord(cv(8, "Bystander"))
+        db.objectiveDao.insertObjectiveRecord(ObjectiveEntity(0, 8, "Stay put"))
+        db.educationDao.insertEducationRecord(EducationEntity(0, 8, "MSc", "Other school", "B", false, "09/2014", "06/2016", "Physics"))
+        db.experienceDao.insertExperienceRecord(ExperienceEntity(0, 8, "Other employer", "Oslo", "Analyst", true, "07/2016", "", "Reports"))
+        db.projectDao.insertProjectRecord(ProjectEntity(0, 8, "Other project", "Author", false, "03/2017", "04/2017", "Steady"))
+        db.languageDao.insertLanguage(LanguageEntity(0, 8, "Norwegian", 5))
+        db.aditionalDao.insertAditional(AdditionalEntity(0, 8, isLanguage = true))
+    }
+
+    /**
+     * Expects CV 8 to be out of the trash, to have its original name and date, and to own exactly
+     * the one row per section that insertBystander wrote.
+     */
+    private suspend fun assertBystanderUntouched() {
+        val row = db.userDao.getCv(8)
+        assertFalse(row.isTrash)
+        assertEquals(cv(8, "Bystander").dateModified, row.dateModified)
+
+        val full = db.userDao.getUserDetailsWithChildTableChanges(8).first().single()
+        assertEquals("Bystander", full.userDetails.cvPath)
+        assertEquals("Stay put", full.objectiveEntity.single().objective)
+        assertEquals("Other school", full.educationEntity.single().school)
+        assertEquals("Other employer", full.experienceEntity.single().company)
+        assertEquals("Other project", full.projectEntity.single().name)
+        assertEquals(5, full.languageEntity.single().level)
+        assertTrue(full.additionalEntity.single().isLanguage)
+    }
+
     @Test
     fun cvWithSectionsIsReadBackWithItsChildrenThenTrashedAndDeletedWithThem() = runBlocking {
         // CV 7 goes in first; every section row below points back to it through its second
@@ -70,6 +106,9 @@
         db.projectDao.insertProjectRecord(ProjectEntity(0, 7, "Engine", "https://x.dev", false, "01/2016", "02/2016", "Fast"))
         db.languageDao.insertLanguage(LanguageEntity(0, 7, "French", 3))
         db.aditionalDao.insertAditional(AdditionalEntity(0, 7, isLanguage = true))
+        // With a second CV in every table, the reads of CV 7 below also show that nothing of the
+        // bystander is mixed in.
+        insertBystander()
 
         // first() takes the flow's current emission, which is why the test body runs in
         // runBlocking. The list holds one entry per matching CV, with each child list filled from
@@ -84,14 +123,18 @@
         assertEquals("Engine", full.projectEntity.single().name)
         assertEquals(3, full.languageEntity.single().level)
         assertTrue(full.additionalEntity.single().isLanguage)
-        // Before it is trashed, the CV's id is in the live list.
-        assertEquals(listOf(7L), db.userDao.getLiveCvList().first().map { it.userID })
+        // Before it is trashed, the CV's id is in the live list, once, next to the bystander's.
+        // The order of the two is left open.
+        val live = db.userDao.getLiveCvList().first().map { it.userID }
+        assertEquals(2, live.size)
+        assertEquals(setOf(7L, 8L), live.toSet())
 
         // The asserts expect deleteTrash(time, flag, id) to set isTrash and to store the time as
         // dateModified, on that one row only.
         db.userDao.deleteTrash(2000L, true, 7)
         assertTrue(db.userDao.getCv(7).isTrash)
         assertEquals(2000L, db.userDao.getCv(7).dateModified)
+        assertBystanderUntouched()
 
         // Deleting the user row is expected to take every section row with it, so each per-CV read
         // below comes back empty or null.
@@ -101,6 +144,19 @@
         assertTrue(db.projectDao.getProjectDetails(7).isEmpty())
         assertTrue(db.languageDao.getLanguageList(7).isEmpty())
         assertNull(db.objectiveDao.getObjective(7))
+
+        // A new CV under the same id must own nothing. A section row left behind by the delete
+        // would turn up in its lists, including the experience and additional rows not read above.
+        db.userDao.insertUserRecord(cv(7, "Same id again"))
+        val reused = db.userDao.getUserDetailsWithChildTableChanges(7).first().single()
+        assertEquals("Same id again", reused.userDetails.cvPath)
+        assertTrue(reused.objectiveEntity.isEmpty())
+        assertTrue(reused.educationEntity.isEmpty())
+        assertTrue(reused.experienceEntity.isEmpty())
+        assertTrue(reused.projectEntity.isEmpty())
+        assertTrue(reused.languageEntity.isEmpty())
+        assertTrue(reused.additionalEntity.isEmpty())
+        assertBystanderUntouched()
     }
 
     @Test
@@ -113,18 +169,32 @@
         assertTrue(db.userDao.isUserExist(1))
         assertTrue(db.userDao.isCvNameExist("Resume 1"))
         assertFalse(db.userDao.isCvNameExist("Resume 2"))
+        // Some other CV in the table is not enough: the id itself has to be there.
+        assertFalse(db.userDao.isUserExist(8))
+        insertBystander()
+        assertTrue(db.userDao.isUserExist(8))
         // updateCvPath(newName, id) replaces the name, so the old one no longer matches.
         db.userDao.updateCvPath("Renamed", 1)
         assertFalse(db.userDao.isCvNameExist("Resume 1"))
         assertTrue(db.userDao.isCvNameExist("Renamed"))
+        // The rename stays on CV 1.
+        assertTrue(db.userDao.isCvNameExist("Bystander"))
+        runBlocking { assertBystanderUntouched() }
     }
 
     @Test
     fun updatesLandInTheirOwnColumns() {
         db.userDao.insertUserRecord(cv(2, "CV"))
-        // The insert returns the new row id as a Long. getEducation takes an Int, hence toInt,
+        // Each insert returns the new row id as a Long. getEducation takes an Int, hence toInt,
         // while the experience and project reads take the Long as it is.
         val edu = db.educationDao.insertEducationRecord(EducationEntity(0, 2))
+        val exp = db.experienceDao.insertExperienceRecord(ExperienceEntity(0, 2))
+        val pro = db.projectDao.insertProjectRecord(ProjectEntity(0, 2))
+        db.aditionalDao.insertAditional(AdditionalEntity(0, 2))
+        // The bystander goes in after CV 2's rows and before the updates. Were it first, CV 2's
+        // rows would get row id 2, and an update mixing up row id and CV id would go unnoticed.
+        insertBystander()
+
         // Arguments go degree, school, grade, studying flag, start, end, description, then the row
         // id.
         db.educationDao.updateUser("Degree", "School", "Grade", true, "s", "e", "d", edu)
@@ -132,24 +202,31 @@
         assertEquals(listOf("Degree", "School", "Grade"), listOf(e.degree, e.school, e.grade))
         assertTrue(e.isStudying)
 
-        val exp = db.experienceDao.insertExperienceRecord(ExperienceEntity(0, 2))
         // Here the order is company, city, designation, which the reordered list in the assert
         // checks column by column.
         db.experienceDao.updateUser("Company", "City", "Title", true, "s", "e", "d", exp)
         val x = db.experienceDao.getExperience(exp)
         assertEquals(listOf("Title", "Company", "City"), listOf(x.designation, x.company, x.city))
 
-        val pro = db.projectDao.insertProjectRecord(ProjectEntity(0, 2))
         // The second argument is stored as role.
         db.projectDao.updateProject("Name", "Link", true, "s", "e", "d", pro)
         val p = db.projectDao.getProject(pro)
         assertEquals(listOf("Name", "Link", "s", "e", "d"), listOf(p.name, p.role, p.startDate, p.endDate, p.description))
 
-        db.aditionalDao.insertAditional(AdditionalEntity(0, 2))
         // Eight flags in the order language, interest, skill, software, award, publication,
         // reference, social, then the CV id. This row is written and read by CV id rather than by
         // its own key.
         db.aditionalDao.updateAditional(true, false, true, false, false, false, false, true, 2)
+        // None of the four updates may change the bystander's rows.
+        runBlocking { assertBystanderUntouched() }
+        // Both CVs have isLanguage set, so the check above cannot see the flags spread. Opposite
+        // flags on CV 8 can: a write that reaches both rows also overwrites those of CV 2.
+        db.aditionalDao.updateAditional(false, true, false, true, true, true, true, false, 8)
+        val b = db.aditionalDao.getAditional(8)
+        assertEquals(
+            listOf(false, true, false, true, true, true, true, false),
+            listOf(b.isLanguage, b.isInterest, b.isSkill, b.isSoftware, b.isAward, b.isPublication, b.isReference, b.isSocial),
+        )
         val a = db.aditionalDao.getAditional(2)
         assertEquals(
             listOf(true, false, true, false, false, false, false, true),
@@ -176,5 +253,9 @@
         // A single insert replaces.
         db.userDao.insertUserRecord(cv(3, "Replaced"))
         assertEquals("Replaced", db.userDao.getCv(3).cvPath)
+        // A restore keeps the sections of the local copy as well, not only its name.
+        insertBystander()
+        db.userDao.saveAllUSer(listOf(cv(8, "From cloud")))
+        runBlocking { assertBystanderUntouched() }
     }
 }
